The Properties dialog tests share one helper that highlights a box, opens the dialog, fills named fields and confirms. That helper only handles dialogs of the base class closed with Done. The action dialog is closed with OK, so its test repeats the steps by hand. That copy never checks that the dialog closed and sets its field in its own way. The helper should also handle dialogs confirmed by another button.

Today the helper that takes a Supplier<Box> fixes two things. It always asks Gui.open for a PropertiesDialog.class, and it always presses the button labelled "Done". Every test that fits those limits gets the full sequence. It highlights the box on the event thread, fills each name/value pair into a text field or combo box, enables applyButton as typing would, clicks the button, asserts the dialog is no longer showing, and returns the written MathML. The action test cannot use this. Its dialog is an ActionPropDialog confirmed with "OK", so it copies a reduced form of the sequence inline. That copy skips the assertFalse on dialog.isShowing(), so a dialog that stayed open would still pass as long as the MathML matched.

The dialog class and the confirm button are the only things that differ, so I make both into parameters. I add an overload of edit that takes a Class<? extends PropertiesDialog> and a button label ahead of the supplier, command and fields. The existing supplier overload then just forwards PropertiesDialog.class and "Done", and every current test behaves as before. I could have given the action test its own helper, or added a boolean for "OK". A class plus a label is no more code, though, and it covers any later dialog subclass with another button. Gui.open already accepts ActionPropDialog.class and returns something assignable to PropertiesDialog, so a bounded wildcard class should go through the same call.

Overload resolution stays unambiguous. The string-first overload needs a String first argument, and the supplier overload needs a lambda first, so a call starting with a Class literal can only match the new one. Inside the lambdas the new parameters are effectively final and can be captured.

The action test now runs through the shared path. In that path applyButton is enabled before OK is clicked, as it probably would be after a real keystroke in l_color_text. The test also gains the check that the dialog closed. Its MathML assertion is the same check with the same substring, and it now reports the whole MathML as the failure message, as the other tests do.

Take the action test's input, <maction actiontype='highlight'><mi>a</mi></maction>. Today the test sets l_color_text to "blue", clicks OK and only checks that the output contains dsi:color='blue' actiontype='highlight'. With the shared helper the same fields give the same output. In addition, assertFalse(dialog.isShowing()) must hold. So a dialog that rejected the value and stayed open would now fail, where today it could still pass.

@@ -64,9 +64,18 @@
 
     /** The same for the element the supplier gives, read on the event thread. */
     private String edit(Supplier<Box> element, int command, Object... fields) throws Exception {
+        return edit(PropertiesDialog.class, "Done", element, command, fields);
+    }
+
+    /**
+     * The same for a dialog of the given class that is confirmed with the named button, such as
+     * the action dialog, which closes with OK rather than Done.
+     */
+    private String edit(Class<? extends PropertiesDialog> type, String button, Supplier<Box> element,
+            int command, Object... fields) throws Exception {
         Gui.on(() -> panel.highlight(element.get()));
         // Runs the command and gets back the dialog of the given class that it opens.
-        PropertiesDialog dialog = Gui.open(() -> panel.processCommandID(command), PropertiesDialog.class);
+        PropertiesDialog dialog = Gui.open(() -> panel.processCommandID(command), type);
         Gui.on(() -> {
             // fields holds name and value pairs, for example "formChoice", "prefix",
             // "lspaceField", "1em". A text field takes the value as text, and any other field is
@@ -78,7 +87,7 @@
                 else ((JComboBox<?>) f).setSelectedItem(fields[i + 1]);
             }
             dialog.applyButton.setEnabled(true); // as typing into the dialog does
-            Gui.button(dialog, "Done").doClick();
+            Gui.button(dialog, button).doClick();
         });
         assertFalse(dialog.isShowing());
         return Gui.mathml(panel);
@@ -190,13 +199,11 @@
     @Test(timeout = 60000)
     public void action() throws Exception {
         sdk("<math><maction actiontype='highlight'><mi>a</mi></maction></math>");
-        Gui.on(() -> panel.highlight(first(panel.getMathMLDocument().root, "MAction")));
-        // The action dialog is a PropertiesDialog subclass confirmed with OK rather than Done, so
-        // it is driven here without edit. Its colour is written as the namespaced dsi:color
-        // attribute.
-        PropertiesDialog dialog = Gui.open(() -> panel.processCommandID(156), ActionPropDialog.class);
-        Gui.on(() -> { ((JTextField) Gui.field(dialog, "l_color_text")).setText("blue"); Gui.button(dialog, "OK").doClick(); });
-        assertTrue(Gui.mathml(panel).contains("dsi:color='blue' actiontype='highlight'"));
+        // The action dialog is a PropertiesDialog subclass confirmed with OK rather than Done. Its
+        // colour is written as the namespaced dsi:color attribute.
+        String m = edit(ActionPropDialog.class, "OK",
+                () -> first(panel.getMathMLDocument().root, "MAction"), 156, "l_color_text", "blue");
+        assertTrue(m, m.contains("dsi:color='blue' actiontype='highlight'"));
     }
 
     @Test(timeout = 60000)
